After login and the user-preference sync, account setup runs on a background thread, but nothing shows the user that work is still going on. The "Setting up accounts" progress dialog is created and never displayed. The setup outcome is also reported from that background thread, so finishing the activity and showing the failure dialog happen off the main thread. A failed setup can then crash instead of showing its message. A sync dialog that reports twice can also start setup twice.

Wanted: setup progress is visible until the outcome is known, results are handled on the main thread, and setup runs only once.

Once the user-preference sync reports back through either onAccountsSynced or onAccountsFailed, setupAccounts assigns a fresh ProgressDialogFragment with the text "Setting up accounts" to the progressDialog field. It then calls AsyncTask.execute with an AccountSetupTask. The fragment is never added to any fragment manager, so the user never sees it. The sync dialog closes, and the screen shows nothing while the account is created. The field assignment is the only trace of the intended progress indicator.

The setup work runs on the shared serial executor, as the existing comment says. AccountSetupTask calls finishAccountSetup from there. finishAccountSetup then calls handleLoginResult directly in both outcomes: code 9 when addAuthenticatorAccount throws AccountCreationException, and Activity.RESULT_OK after the preferences are registered with AccountSessionManager. handleLoginResult does UI work. It calls setResult and finish, and in the default branch it adds a LoginFailedDialog and calls executePendingTransactions. All of that now happens on a background thread.

Take the success case with one account in the list. Today handleLoginResult runs on the executor thread, calls setResult(-1, new Intent()) and then finish(). The activity probably closes, but only by luck of the framework tolerating it. Now take the failure case. addAuthenticatorAccount throws, and the code is 9, which falls into the default branch. isShowLoginFailedDialog defaults to true, so a fragment transaction is committed and executePendingTransactions is called from the executor thread. The fragment manager insists on its host's main thread for that call, so this probably throws an IllegalStateException on the executor instead of showing the message. The one path meant to explain a setup problem to the user is the one most likely to break.

I want to fix delivery in one place rather than at every call site. The code suggests two options. One is to wrap the two calls in finishAccountSetup with a helper that posts to the main thread. The other is to make handleLoginResult safe on any thread. The second option also covers LoginTask, which calls handleLoginResult too, possibly from an error path near its account creation. I cannot be sure which thread that call runs on. So handleLoginResult will first check Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it posts itself through runOnUiThread with the same activity and result and returns. On the main thread, it carries on as today. The parameters become final so the anonymous Runnable can capture them, which callers cannot notice. finishAccountSetup keeps its body, including its code 9 message and its early return. Only its Javadoc changes, to say that it runs on the background executor and that the result reaches the main thread through handleLoginResult.

One behaviour does change for a background caller: setResult and finish now happen slightly later, when the main looper reaches the posted runnable, rather than inside the call. Main-thread callers are unaffected. validateAndLogin runs from onCreate or from the permission listener, and probably the LoginTask's post-execute hook as well. For those callers, handleLoginResult still sets the result before branching, still finishes on -1 and 0, and still shows the failure dialog for every other code when isShowLoginFailedDialog is true.

For visibility, setupAccounts will show its progress fragment instead of merely creating it. ProgressDialogFragment is found with findFragmentByTag and cast, so it is a framework fragment, and probably a dialog fragment like LoginFailedDialog. Adding it through a transaction with a tag, the same way the failure and sync dialogs are added, should display it. I give the setup fragment its own tag, AccountSetupProgress, instead of reusing "ProgressDialog". That tag is what onCreate looks up for the login progress, and I don't want a recreated instance to pick up the setup fragment as its login progress.

If a login progress fragment is still added when setup begins, it should give way to the setup one so two spinners never stack. The progressDialog field at that moment holds whatever login progress exists. The field is package-visible, so LoginTask may show and dismiss it. I therefore remove it only when isAdded() reports true, in the same transaction that adds the setup fragment. By the time the sync callback fires, the login task has probably finished with it, so removing it then should not race with the task. The field keeps pointing at the newest progress fragment, as it does today.

Taking the progress down belongs in handleLoginResult, on the main-thread side of the thread check, before the result is set. It looks up the fragment by the setup tag and removes it if present. That keeps it independent of which instance created it and of the field's current value. Before setup starts, the lookup returns null and nothing happens. So validation failures in validateAndLogin and the already-logged-in branch in performLogin behave exactly as now. I deliberately don't touch the login progress fragment here, because LoginTask may dismiss that one itself. Dismissing a fragment that has already been removed is a crash waiting to happen.

There is an edge case with instances. If the activity is recreated while setup runs, the AccountSetupTask still holds the old instance, and the posted result lands there. The old instance's fragment manager no longer accepts transactions. Without care, removing the setup progress would turn a harmless late success into an exception. So onDestroy records a destroyed flag, and the progress removal does nothing once it is set. The rest of handleLoginResult on such an instance, including the failure dialog branch, stays as it is today; that wider recreation problem is not part of this work.

The two sync callbacks both call setupAccounts. A sync dialog that reported success and then failure, or the same callback twice, would currently start two AccountSetupTasks. Each would try addAuthenticatorAccount and add the preferences to AccountSessionManager. A settingUpAccounts flag, set on the first call, makes any later call return at once. The flag is per instance and is not saved with the authenticating flag. A recreated instance that receives a fresh callback behaves as it does today.

The header comment at the top of the class describes this flow. It has to say that the first sync callback shows the setup progress and that a second callback is ignored. It also has to say that handleLoginResult moves itself onto the main thread and removes the setup progress before setting the result. The comment in setupAccounts changes to match. Its remark about AsyncTask.execute and the serial executor stays true and remains.

The imports gain android.app.FragmentTransaction, because the show step builds one transaction with a conditional remove, and android.os.Looper for the thread check. Nothing outside the class needs to change. finishAccountSetup, handleLoginResult, startSync and validateAndLogin keep their names and parameter types. The empty-list case in finishAccountSetup still throws as its comment says; that is a separate matter.

A test should pin down several things. Calling handleLoginResult from a non-main thread with RESULT_OK does not finish the activity until the main looper runs, and then it finishes with result -1. Calling it from a non-main thread with code 9 shows a fragment tagged LoginFailedDialog on the main thread without throwing. After onAccountsSynced, a fragment tagged AccountSetupProgress is present, and it is gone once a result has been handled. A second onAccountsFailed after onAccountsSynced starts no further setup. Finally, a validation failure in onCreate with an empty vt_login_id still yields code 3 and the required-id message, exactly as before.

@@ -2,19 +2,23 @@
  * Activity that runs a login from credentials carried in its launch Intent. It makes sure storage
  * and location permissions are held, checks the trimmed user id and password, rejects a user id
  * the account DAO already returns a record for, and otherwise starts a LoginTask. A successful
- * login starts a user-preference sync through a dialog fragment, and either sync callback then
- * sets up the first account in the background. Validation errors, login failures and setup results
- * all pass through handleLoginResult, which sets the result and then finishes or shows a failure
- * dialog. The saved authenticating flag stops a recreated instance from starting a second login.
+ * login starts a user-preference sync through a dialog fragment, and the first sync callback then
+ * shows a setup progress dialog and sets up the first account in the background; a second callback
+ * is ignored. Validation errors, login failures and setup results all pass through
+ * handleLoginResult, which moves itself onto the main thread when called from a background thread,
+ * removes the setup progress dialog, sets the result and then finishes or shows a failure dialog.
+ * The saved authenticating flag stops a recreated instance from starting a second login.
  */
 package com.solnonia.hos_integration.main;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.solnonia.hos_integration.tasks.TaskManager;
@@ -53,6 +57,22 @@
     private PermissionHelper permissionHelper;
     private AccountManager accountManager;
 
+    /**
+     * Tag of the progress fragment shown while the first account is set up after the sync.
+     */
+    private static final String SETUP_PROGRESS_TAG = "AccountSetupProgress";
+
+    /**
+     * True once a sync callback has started account setup, so a second callback starts none.
+     */
+    private boolean settingUpAccounts;
+
+    /**
+     * True once this instance is destroyed. A setup result that still reaches it then leaves its
+     * fragments alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +147,9 @@
 
         // Pending tasks let go of this activity; a recreated one attaches itself again.
         TaskManager.getInstance().cancelAll();
+
+        // Account setup is not tracked by TaskManager and may still report to this instance.
+        destroyed = true;
     }
 
     @Override
@@ -152,14 +175,52 @@
     }
 
     private void setupAccounts(ArrayList<Account> accounts) {
-        // Replaces the login progress fragment with one for setup. AsyncTask.execute runs the
-        // setup on the shared serial background executor, off the main thread.
+        // Both sync callbacks lead here. Only the first one starts a setup, so a sync dialog that
+        // reports twice cannot create the account twice.
+        if (settingUpAccounts) {
+            return;
+        }
+        settingUpAccounts = true;
+
+        // Replaces the login progress fragment with one for setup and shows it, so the user sees
+        // that work goes on after the sync dialog closes. AsyncTask.execute runs the setup on the
+        // shared serial background executor, off the main thread.
+        showSetupProgress();
+        AsyncTask.execute(new AccountSetupTask(this, accounts));
+    }
+
+    private void showSetupProgress() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        // A login progress fragment still on screen gives way to the setup one.
+        if (progressDialog != null && progressDialog.isAdded()) {
+            transaction.remove(progressDialog);
+        }
+
         progressDialog = ProgressDialogFragment.newInstance(null, "Setting up accounts");
-        AsyncTask.execute(new AccountSetupTask(this, accounts));
-    }
-
-    /**
-     * Sets up the first account and reports the result.
+        transaction.add(progressDialog, SETUP_PROGRESS_TAG).commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private void hideSetupProgress() {
+        // A destroyed instance can still get a late setup result, and its fragment manager no
+        // longer takes transactions.
+        if (destroyed) {
+            return;
+        }
+
+        ProgressDialogFragment setupProgress = (ProgressDialogFragment) getFragmentManager()
+                .findFragmentByTag(SETUP_PROGRESS_TAG);
+
+        if (setupProgress != null) {
+            getFragmentManager().beginTransaction().remove(setupProgress).commitAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Sets up the first account and reports the result. Runs on the background executor; the
+     * result reaches the main thread through handleLoginResult.
      *
      * @param accounts list of accounts
      */
@@ -196,7 +257,24 @@
         }
     }
 
-    void handleLoginResult(Activity activity, LoginResult result) {
+    void handleLoginResult(final Activity activity, final LoginResult result) {
+        // Account setup reports from the background executor, and fragment transactions and
+        // finish() belong on the main thread, so a call from any other thread is posted there and
+        // handled when the main thread gets to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoginResult(activity, result);
+                }
+            });
+            return;
+        }
+
+        // Whatever the outcome, the setup progress dialog, if shown, is taken down before the
+        // activity finishes or the failure dialog appears.
+        hideSetupProgress();
+
         int resultCode = result.getResultCode();
         String message = result.getMessage();
 
